When the game page cannot be loaded, the player is left looking at the WebView's built-in error page. This happens when the start URL is unreachable, the server answers with an error status, or the bundled page named by the config is missing. That page shows the raw address, offers no way to try again, and in the config case the extra game scripts are still pushed into it. A failed page load should instead hide that error screen, tell the player the page could not be loaded, and let them retry. Failed images or scripts inside a working page should not trigger any of this.

The activity loads one page at a time into its WebView. It loads either the timestamped start URL or the bundled game.html plus a cfg tail. Once that page finishes, onPageFinished appends the configured scripts whenever both baseJs and addJs are set. The client handles the start and finish of a load, intercepts requests for the cache, and hands non-http schemes to other apps. Nothing in it is told when the page itself fails. A DNS failure, a dropped connection or a 5xx from the server therefore ends in an ordinary onPageFinished for the failing URL, and the WebView renders its own error page.

Take the start URL with no network. Today, loading it produces a net error, then onPageFinished. baseJs is still null at that point, so nothing is injected, and the player is left on the browser's "page not available" screen with the full query string visible. Take the local case instead: game.html is loaded with a cfg tail and both script lists are set, but the page fails. onPageFinished then runs gameJS against the error page, which is pointless. If the scripts misbehave on a foreign document, it is worse than pointless.

What I want is simple. I need a per-load notion of "the page itself failed". On failure the WebView becomes invisible and a dialog offers a retry. Script injection and the "show the page" step happen only for a load that did not fail, and a later successful load undoes the hiding and closes the dialog.

The failure signal has to come from the WebViewClient error callbacks, and there are two generations of them. The four-argument onReceivedError is the only one before Android 6.0 and reports only failures of the main resource. From 6.0 on, the WebResourceRequest variant reports every failed request, including sub-resources. Its default implementation forwards main-frame errors to the old method. I override both. In the new one I filter on request.isForMainFrame() and do not call super, so on 6.0 and later the old override is never reached twice for the same error. HTTP errors arrive separately through onReceivedHttpError, also from 6.0 on and only for 4xx and 5xx answers. A 404 or 503 for the page itself is just as unplayable as a network failure, so it goes through the same path under the same main-frame filter. A missing image or a CDN script failing inside a working game must not hide the page, and the filter guarantees that.

Where to clear the flag is the delicate part. The obvious place would be onPageStarted, since it exists and is empty. But I am not confident about the order of callbacks across WebView versions. An HTTP error is reported when response headers arrive, which can be before the navigation commits and onPageStarted fires. A reset there could wipe the failure before onPageFinished reads it, and the error page would be shown and injected again. So I clear the state only where the activity itself starts a load. That means init right before loadUrl, reLoad right before reload, and the retry action. Tools calls reLoad to refresh the game. After a failure, that reload now starts clean and can succeed and bring the page back, so the caller still gets the same reload it gets today. onPageStarted stays untouched. The state only needs onPageFinished to arrive after the error for the same load, which as far as I know holds for both network and HTTP errors.

The state is three fields. mainFrameFailed is the flag that onPageFinished reads. failedUrl records which address to load again. loadErrorDialog is kept for three reasons. A second main-frame error for the same load, such as an HTTP error followed by a network error, must not stack a second dialog. A later successful load has to close it, and it has to be dismissed in onDestroy so it does not leak its window. A small clearLoadError resets the first two. It deliberately leaves the visibility and the dialog alone: those change only when a load actually succeeds, because clearing the flag before a retry does not mean the retry worked.

handleMainFrameError does the visible part. It logs the URL and the error code or status with its text, using the same Log.e style as callJs. It sets the flag, remembers the URL, makes the WebView INVISIBLE rather than GONE so the layout does not shift, and shows the dialog. The dialog is not cancelable and has a single "重试" button. Without a usable page there is nothing sensible to return to. An exit button would hand over to the SDK exit dialog, and if the player backs out of that, they are stuck on a blank screen with no retry. Pressing home still works.

The retry action takes failedUrl, clears the state and loads that URL again. For the local page this is the exact file:///android_asset/game.html URL with its cfg tail, so the scripts are injected once it succeeds. Reusing the start URL's old timestamp is harmless, because the earlier attempt never got a page. If there is no remembered URL or no WebView, it falls back to initCfg and starts over. The dialog also checks isFinishing so an error that arrives during teardown does not try to show a window.

In onPageFinished the guard goes first. A failed load returns immediately, so the hidden error page is neither shown nor injected into. A successful load sets the WebView back to VISIBLE and dismisses a leftover retry dialog. That covers the case where a reload triggered elsewhere fixes things while the dialog is up. Then the existing injection runs unchanged, so successful reloads still get their scripts again as the nearby comment says. The doc comment on baseJs and addJs, which states when injection happens, has to mention the new condition, and the class comment gains a sentence about the retry behaviour.

Revisiting the examples under the new lines: with no network, the start URL reports a main-frame error, say code -2 with "net::ERR_NAME_NOT_RESOLVED". The log shows the URL and "-2 net::ERR_NAME_NOT_RESOLVED", the WebView goes invisible, and the dialog reads "页面加载失败，请检查网络重试". Tapping "重试" with the network back loads the same URL. onPageFinished then finds mainFrameFailed false, shows the WebView and dismisses nothing, because the dialog already closed itself. With the server answering 503, onReceivedHttpError logs "503" with the reason phrase and takes the same path. For a local game page whose CDN image fails, isForMainFrame() is false, nothing changes, and injection happens as today.

One new import is needed, WebResourceError, for the 6.0 callback signature. WebResourceRequest and WebResourceResponse are already imported for interception, and AlertDialog and View are already in use. The newer callbacks carry @TargetApi(Build.VERSION_CODES.M), in the same way the file already marks the Lollipop interception method.

A test should pin the following. A main-frame error leaves the WebView invisible and shows exactly one non-cancelable dialog, even when two errors arrive. A sub-resource error or sub-resource HTTP error changes neither visibility nor dialog. onPageFinished after a failure does not evaluate the injected scripts, while after reLoad or a retry it restores visibility and closes the dialog. onDestroy with the dialog open does not leak it. The existing checks on window flags and onBackPressed are not affected.

@@ -5,7 +5,8 @@
  * and country. A JSON config, fed in through urlHandler, can instead load the bundled game.html
  * with extra script URLs, which are injected into the page once it finishes loading. Lifecycle
  * callbacks forward music play and stop events to the page, and toggle the floating view according
- * to login state.
+ * to login state. When a page itself fails to load, the WebView is hidden behind a retry dialog
+ * instead of showing the built-in error page, and no scripts are injected into it.
  */
 package meng52;
 
@@ -31,6 +32,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -89,10 +91,28 @@
     };
     /**
      * Script URL lists read from the JSON config. baseJs holds the shared scripts and addJs the
-     * package-specific ones. onPageFinished injects scripts only when both are non-null.
+     * package-specific ones. onPageFinished injects scripts only when both are non-null and the
+     * page loaded without a main-frame error.
      */
     private JSONArray baseJs = null;
     private JSONArray addJs = null;
+
+    /**
+     * Set when the page itself (not an image or script inside it) fails with a network or HTTP
+     * error. Cleared only where this activity starts a load (init, reLoad and the retry), so that
+     * callback order inside the WebView cannot wipe a failure before onPageFinished reads it.
+     */
+    private boolean mainFrameFailed = false;
+    /**
+     * URL of the page load that failed last; the retry dialog loads it again.
+     */
+    private String failedUrl = null;
+    /**
+     * Retry dialog for a failed page load. Kept so that a second error of the same load does not
+     * stack another dialog, so that a later successful load can close it, and so that it can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog loadErrorDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,6 +299,8 @@
 
         webSettings.setMediaPlaybackRequiresUserGesture(false);
 
+        // A new load starts without an error; a failure of it sets the state again.
+        clearLoadError();
         if (used){
             // The cfg string is appended directly after the asset path with no separator added.
             String urlString = "file:///android_asset/game.html" + url;
@@ -296,6 +318,7 @@
     public void reLoad() {
         // Does nothing before the first init or after onDestroy.
         if(mWeb != null){
+            clearLoadError();
             mWeb.reload();
         }
     }
@@ -353,6 +376,69 @@
     }
 
     /**
+     * Forgets an earlier page failure before a new load. Visibility and the retry dialog are left
+     * alone; they change only once a load actually finishes without an error.
+     */
+    private void clearLoadError() {
+        mainFrameFailed = false;
+        failedUrl = null;
+    }
+
+    /**
+     * 主页面加载失败：隐藏WebView（不显示浏览器自带的错误页）并弹出重试框。
+     * Called on the UI thread by the WebViewClient error callbacks, only for main-frame failures.
+     */
+    private void handleMainFrameError(String url, String description) {
+        Log.e("===error===loadPage===", url + " : " + description);
+        mainFrameFailed = true;
+        failedUrl = url;
+        if (mWeb != null) {
+            // INVISIBLE keeps the layout in place, so nothing shifts when the page comes back.
+            mWeb.setVisibility(View.INVISIBLE);
+        }
+        showLoadErrorDialog();
+    }
+
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // One dialog per failure is enough, even if the same load reports several errors.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("页面加载失败，请检查网络重试");
+        // There is no usable page behind the dialog, so the only way on is a retry.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryFailedLoad();
+                    }
+                });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Loads the failed page again, or starts over from the start URL when there is nothing to
+     * load again.
+     */
+    private void retryFailedLoad() {
+        String url = failedUrl;
+        clearLoadError();
+        if (mWeb == null || url == null) {
+            initCfg();
+            return;
+        }
+        mWeb.loadUrl(url);
+    }
+
+    /**
      * Downloads are not saved in-app; the URL is handed to whichever browsable app handles
      * ACTION_VIEW.
      */
@@ -374,6 +460,17 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // The error page of a failed load stays hidden and gets no scripts; the retry dialog
+            // is already up.
+            if (mainFrameFailed) {
+                return;
+            }
+            // A successful load (a retry, or a reload started elsewhere) brings the page back
+            // and closes a retry dialog that is still open.
+            view.setVisibility(View.VISIBLE);
+            if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
             // Fires for every finished page load, so the scripts are appended again after each
             // reload.
             if (baseJs != null && addJs != null){
@@ -417,6 +514,36 @@
                 return false;
             }
         }
+
+        /**
+         * Before Android 6.0 only failures of the page itself arrive here. From 6.0 on the
+         * override below receives them instead, because it does not call super.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            handleMainFrameError(failingUrl, errorCode + " " + description);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // A failed image or script leaves the game usable, so only the page itself counts.
+            if (request.isForMainFrame()) {
+                handleMainFrameError(request.getUrl().toString(),
+                        error.getErrorCode() + " " + error.getDescription());
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // A 4xx or 5xx answer for the page itself shows the server's error body, which is no
+            // more playable than a network failure.
+            if (request.isForMainFrame()) {
+                handleMainFrameError(request.getUrl().toString(),
+                        errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+            }
+        }
     };
 
 
@@ -447,6 +574,11 @@
 
     @Override
     protected void onDestroy() {
+        // A retry dialog still open would leak its window once the activity is gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
         // Nulling the field after destroy lets the later null checks skip the destroyed view.
         if(mWeb!=null){
             mWeb.destroy();
